Every time the user details record crosses a Parcel, the nested guard holder carries its full class name. On reading, that name has to be resolved back to a creator. The record is parcelled often, so the guard part should be written and read directly without the name.

Today writeToParcel hands guard_info to writeParcelable. For a non-null holder, that call first writes the fully qualified name of the nested Guard class as a string, then Guard's three nested records. On the reading side, both readFromParcel and the Parcel constructor call readParcelable with Guard's class loader. That reads the name back, resolves it to a creator (by reflection the first time, by a keyed lookup after that) and only then builds the holder. The record probably travels through Intents and saved state every time a profile screen is opened or refreshed, so this cost is paid on every round trip. The type is always known, because Guard is a static nested class of this record and is only ever stored here as itself.

I want to write the holder inline instead. An int presence marker goes first, 0 for null and 1 otherwise. Guard.writeToParcel follows when the holder is present. Reading checks the marker and calls Guard.CREATOR.createFromParcel directly. This is the layout writeTypedObject and readTypedObject produce, but spelling it out avoids depending on their minimum API level. I leave family_info on writeParcelable, since UserFamilyBean is defined elsewhere and I prefer not to assume its creator here. The one trade-off is that a subclass of Guard would come back as a plain Guard. Probably no such subclass exists.

The writer and both readers must change together, and the guard line in readFromParcel and the one in the constructor both move to the marker form. Parcels are in-memory transport and are not persisted, so the changed layout is safe. The Javadoc on Guard's Parcel constructor and on its CREATOR describe the readParcelable path, so they need new wording. A test should round-trip the record with a null guard_info, with a Guard holding all three records, and with one holding only topGuardInfo. It should check that height and every later field, through auth_msg, still come back intact.

For a null guard_info, the old stream holds a null string where the name would go, and the new stream holds the int 0. Both read back as null. For a populated holder, the old stream holds the class name string followed by the three nested parcelables, and the new stream holds the int 1 followed by the same three nested parcelables. Reading no longer needs to resolve any name.

@@ -259,9 +259,9 @@
         // readParcelable reads the class name that writeParcelable stored and resolves it with the
         // given loader, then calls that class's CREATOR. A null written value reads back as null.
         this.family_info = in.readParcelable(UserFamilyBean.class.getClassLoader());
-        // Guard's own CREATOR rebuilds the nested records from the bytes that Guard.writeToParcel
-        // wrote.
-        this.guard_info = in.readParcelable(Guard.class.getClassLoader());
+        // A 0 marker means no guard record was written; otherwise Guard's own CREATOR rebuilds the
+        // nested records from the bytes that Guard.writeToParcel wrote, with no class name to read.
+        this.guard_info = in.readInt() != 0 ? Guard.CREATOR.createFromParcel(in) : null;
         this.height = in.readString();
         this.is_anchor = in.readString();
         // is_pink_vip is an int on the wire, unlike its String neighbours, so readInt must stay
@@ -491,7 +491,14 @@
         // flags is passed through so the nested Parcelables see the same write context as this
         // record.
         dest.writeParcelable(this.family_info, flags);
-        dest.writeParcelable(this.guard_info, flags);
+        // Guard is written inline behind a presence marker instead of through writeParcelable, so
+        // the stream skips its class name and the reader skips the creator lookup by name.
+        if (this.guard_info == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            this.guard_info.writeToParcel(dest, flags);
+        }
         dest.writeString(this.height);
         dest.writeString(this.is_anchor);
         dest.writeInt(this.is_pink_vip);
@@ -542,7 +549,7 @@
         this.contribute = in.createTypedArrayList(Contribute.CREATOR);
         this.exp = in.readString();
         this.family_info = in.readParcelable(UserFamilyBean.class.getClassLoader());
-        this.guard_info = in.readParcelable(Guard.class.getClassLoader());
+        this.guard_info = in.readInt() != 0 ? Guard.CREATOR.createFromParcel(in) : null;
         this.height = in.readString();
         this.is_anchor = in.readString();
         this.is_pink_vip = in.readInt();
@@ -658,8 +665,8 @@
         }
 
         /**
-         * Invoked through CREATOR when the outer record calls readParcelable with Guard's class
-         * loader.
+         * Invoked through CREATOR when the outer record reads a non-zero presence marker before
+         * the guard record.
          */
         protected Guard(Parcel in) {
             this.guard_my = in.readParcelable(UserDetailsGuardBean.class.getClassLoader());
@@ -668,7 +675,7 @@
         }
 
         /**
-         * Looked up by readParcelable after it reads Guard's class name from the stream.
+         * Called directly by the outer record after it reads a non-zero presence marker.
          */
         public static final Parcelable.Creator<Guard> CREATOR = new Parcelable.Creator<Guard>() {
             @Override
